The archive tests mostly check ZipCompressor and ZipExtractor against each other, so an error that both share would go unnoticed. zip4j is only asked whether an archive as a whole is encrypted. The tests should also confirm through zip4j alone that a compressed archive holds the expected texts and that every entry has the right encryption, and that ZipExtractor opens password-protected archives made without ZipCompressor. The password retry is uncovered as well: a wrong password followed by the right one on the same UnzipVM should end in success. Keep all existing checks.

The header comment says that the archives are read back with zip4j, but the assertions on the compressed files do less than that. For both `zip` and `plain` the only question put to zip4j is `isEncrypted()`. No entry is opened at that point, so neither the number of entries nor their texts are checked independently of ZipExtractor.

`ZipFile.isEncrypted()` is also a weak question for an archive with several entries. It answers true as soon as one entry is encrypted. If ZipCompressor protected the note from folder `x` and stored the note from folder `y` in the clear, `assertTrue(new ZipFile(zip).isEncrypted())` would still pass. For a password archive that is the most important mistake to catch, so the check has to look at each entry's header.

I therefore want one helper that walks `getFileHeaders()`, compares `header.isEncrypted()` with the expected value, and reads the entry through `getInputStream`. The caller supplies the `ZipFile`, with a password or without one, together with a boolean for the expected encryption. That keeps the expectation explicit in the test, and the helper never has to infer it from the password. The file name goes into the assertion message, so a failure points at the entry concerned.

The helper returns the texts in sorted order and makes no claim about entry names or their order. Both inputs are called `note.txt`, and whether the second one is renamed while compressing or while extracting is probably a detail of the two classes. Pinning it here would turn a harmless internal change into a failure. With the present inputs the result for `zip` must be the list "from x", "from y", and the result for `plain` must be the single text "from x". If one note overwrote the other, the first list would have one element and the assertion would fail.

The opposite direction needs its own case. If ZipExtractor is only given archives from ZipCompressor, a misunderstanding shared by both classes stays hidden. An archive written directly with zip4j removes ZipCompressor from that path. I cover both `AES` and `ZIP_STANDARD`, because users receive archives of either kind and nothing guarantees that they match what ZipCompressor writes. Each method gets its own archive and its own output folder, so no name collision can interfere and `memo.txt` must appear under exactly that name.

The second gap is in `outcome`. It creates a new UnzipVM for every call, and the comment in the wrong-password test says that this leaves no state behind. That isolation is useful for telling the result codes apart, but a retry is a different situation. State 4 makes the screen ask for the password again, and the next attempt then probably runs on the view model that has just reported 4. No assertion covers that sequence.

The present polling loop cannot simply be reused for it. It waits only while the payload type is 0. Suppose the view model holds 4 from the attempt with "wrong" and the test then starts the attempt with "s3cret". If the state has not been updated yet, the loop condition is false at once and the method returns 4, although the extraction may be about to succeed. The test would then fail or pass depending on timing.

So the loop has to treat the earlier result as pending too. I give `outcome` a second form that takes the view model and the type it reported last, and it polls while the type is 0 or equal to that earlier value. In the retry, 4 is skipped, an intermediate 0 is skipped as well, and 1 ends the loop. For a fresh view model the earlier value is 0, so the two conditions coincide and the one-argument form waits exactly as it does today, up to 600 rounds of 50 ms.

I considered reading the earlier type from the LiveData just before `start.accept(vm)`. The present code first calls `getValue()` after the extraction has been started, and whether a new UnzipVM already holds a payload before that still has to be checked. Passing the value in avoids depending on it, and it makes the retry case readable, because the 4 asserted by the first call reappears as an argument of the second. Comparing payload objects instead of types would be another option, but it would rely on every update using a new object.

There is one cost to this rule. If an attempt ends with the same type as the one before, the loop cannot tell that it has finished and runs for the full 30 seconds before returning that type. The returned value is still correct, so a retry that wrongly ends in 4 fails its assertion, only slowly. No case here expects the same result twice in a row on one view model, and the comment on the loop mentions the wait.

Reading entries needs some care about the runtime. I copy the stream through a small buffer into a `ByteArrayOutputStream`, because `InputStream.readAllBytes` is missing on older Android API levels and the tests may be compiled against one. The stream is closed with try-with-resources. The `ZipFile` objects stay unclosed, as in the existing assertions, so the tests do not assume a zip4j version in which that class can be closed.

All the existing assertions remain, including the ones on `isEncrypted()` and on the codes 4, 1 and 2. Two comments need to follow the new behaviour: the header's account of how `outcome` polls, and the remark that each `outcome` call uses a fresh view model, which now holds only for the test it stands in. The main uncertainty is the retry itself, since it assumes that UnzipVM accepts a second extraction after a failure. That is what asking for the password again implies, and if it does not hold, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
- * Tests ZipCompressor and ZipExtractor, reading their archives back with zip4j, and checks how
+ * Tests ZipCompressor and ZipExtractor, each against zip4j as well as the other, and checks how
  * UnzipVM reports wrong passwords and broken archives. Archive names come from the temporary
- * folder's name, so the "(n)" numbering is predictable. outcome runs one extraction on a fresh
- * view model and polls its LiveData until the payload type is no longer 0.
+ * folder's name, so the "(n)" numbering is predictable. outcome runs one extraction, on a fresh
+ * view model or on one that has already reported, and polls its LiveData until the payload type
+ * is neither 0 nor the type reported before.
  */
 package app.zip;
 
@@ -15,6 +16,9 @@
 import com.peldevio.bisns.reader.unzip.UnzipVM;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.JsonPayload;
 
@@ -49,18 +58,43 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Reads every entry with zip4j alone, checks its encryption, and returns the texts sorted. */
+    private static List<String> archivedTexts(ZipFile archive, boolean encrypted) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (FileHeader header : archive.getFileHeaders()) {
+            // ZipFile.isEncrypted is true as soon as one entry is, so each entry is checked here.
+            assertEquals(header.getFileName(), encrypted, header.isEncrypted());
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            try (InputStream in = archive.getInputStream(header)) {
+                byte[] buffer = new byte[1024];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    text.write(buffer, 0, n);
+                }
+            }
+            texts.add(new String(text.toByteArray(), StandardCharsets.UTF_8));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** Runs one extraction on a fresh view model, as the unzip screen does, and returns the final state. */
     private static int outcome(java.util.function.Consumer<UnzipVM> start) throws Exception {
-        UnzipVM vm = new UnzipVM();
+        return outcome(new UnzipVM(), 0, start);
+    }
+
+    /** The same on a given view model, where previous is the type it reported last, or 0 if none. */
+    private static int outcome(UnzipVM vm, int previous, java.util.function.Consumer<UnzipVM> start) throws Exception {
         MutableLiveData<?> state = vm.getState();
         start.accept(vm);
         // Polls up to 600 times, 50 ms apart (30 s), idling the main looper so posted values reach
-        // the LiveData. If the state never changes, the returned 0 fails the caller's assert.
-        for (int i = 0; i < 600 && ((JsonPayload<?>) state.getValue()).getType() == 0; i++) {
+        // the LiveData. If the state never changes, the old type is returned after the full wait.
+        int type = ((JsonPayload<?>) state.getValue()).getType();
+        for (int i = 0; i < 600 && (type == 0 || type == previous); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            type = ((JsonPayload<?>) state.getValue()).getType();
         }
-        return ((JsonPayload<?>) state.getValue()).getType();
+        return type;
     }
 
     @Test
@@ -72,11 +106,14 @@
         // the archive's absolute path.
         String zip = ZipCompressor.compressFiles(Arrays.asList(a, b), "s3cret", name);
         assertTrue(new ZipFile(zip).isEncrypted());
+        assertEquals(Arrays.asList("from x", "from y"),
+                archivedTexts(new ZipFile(zip, "s3cret".toCharArray()), true));
         // The same archive name again gets the next free "(n)"; no password, no encryption.
         String plain = ZipCompressor.compressFiles(Arrays.asList(a), "", name);
         // The second archive lands in the first one's folder, with "(1)" inserted before ".zip".
         assertEquals(new File(new File(zip).getParent(), tmp.getRoot().getName() + "(1).zip").getAbsolutePath(), plain);
         assertFalse(new ZipFile(plain).isEncrypted());
+        assertEquals(Arrays.asList("from x"), archivedTexts(new ZipFile(plain), false));
 
         File out = tmp.newFolder("out");
         // Extracting both entries into one folder makes them collide. The second is expected as
@@ -92,7 +129,7 @@
         String zip = ZipCompressor.compressFiles(Arrays.asList(a), "s3cret", tmp.getRoot().getName() + "-locked.zip");
         // 4 makes the screen ask for the password again; 2 is a plain failure.
         assertEquals(4, outcome(vm -> vm.extractWithPassword(zip, "wrong")));
-        // Each outcome call uses a fresh view model, so the wrong-password attempt leaves no state
+        // Each outcome call here uses a fresh view model, so the wrong-password attempt leaves no state
         // behind for the correct one.
         assertEquals(1, outcome(vm -> vm.extractWithPassword(zip, "s3cret")));
         File brokenZip = write(tmp.getRoot(), "broken.zip", "this is not a zip archive");
@@ -102,4 +139,28 @@
         File brokenRar = write(tmp.getRoot(), "broken.rar", "this is not a rar archive");
         assertEquals(2, outcome(vm -> vm.extractRar(brokenRar.getAbsolutePath())));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneSucceedsOnSameViewModel() throws Exception {
+        File a = write(tmp.getRoot(), "plan.txt", "plan");
+        String zip = ZipCompressor.compressFiles(Arrays.asList(a), "s3cret", tmp.getRoot().getName() + "-retry.zip");
+        UnzipVM screen = new UnzipVM();
+        assertEquals(4, outcome(screen, 0, vm -> vm.extractWithPassword(zip, "wrong")));
+        assertEquals(1, outcome(screen, 4, vm -> vm.extractWithPassword(zip, "s3cret")));
+    }
+
+    @Test
+    public void passwordZipsMadeElsewhereAreExtracted() throws Exception {
+        File memo = write(tmp.newFolder("in"), "memo.txt", "from elsewhere");
+        for (EncryptionMethod method : Arrays.asList(EncryptionMethod.AES, EncryptionMethod.ZIP_STANDARD)) {
+            ZipParameters parameters = new ZipParameters();
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(method);
+            File zip = new File(tmp.getRoot(), method + ".zip");
+            new ZipFile(zip, "s3cret".toCharArray()).addFile(memo, parameters);
+            File out = tmp.newFolder("out-" + method);
+            ZipExtractor.extract(zip.getAbsolutePath(), out.getAbsolutePath(), "s3cret");
+            assertEquals("from elsewhere", read(new File(out, "memo.txt")));
+        }
+    }
 }
